The row with a left icon, a title, an optional right icon and separators can only be partly changed once it exists. Code can swap the left icon and the text, but the right icon, the row separator and the full-width separator are fixed by the XML attributes at construction, so a screen that reuses a row for different content cannot adapt them. Please let callers set or clear the right icon, show or hide the row separator, and choose or remove the full separator at runtime, with readable names for the separator variants. Rows configured in XML must look as they do today.

The class comment describes a horizontal row with a left icon, a title, an optional right icon and separators, all configured from XML attributes during construction. It also says there are two setters. These are setImageResource for the left icon and setText for the title, so the right icon and the separators have no counterpart in code. Whatever the layout file says at inflation time is final, unless a caller reaches into the row and looks up its inner views by id, which ties that caller to the internals of this view.

That gap matters because rows do get reused with changing content. TutorialDialogFragment already fills its rows from a feature's drawables and descriptions, and passes -1 to both setters when a row should be empty. A screen working the same way has no means of giving one item a right icon and the next one none, or of dropping a separator under the last item. The need is for the remaining visible parts to follow the same pattern the left icon and the text already follow.

I want three public entry points: setRightImageResource, setSeparatorVisible and setFullSeparatorStyle. One combined method taking everything at once would force callers to restate parts they do not want to touch. Separate setters match the existing ones, and each changes exactly one part of the row.

For the right icon, the present code in initView sets the image and makes the view visible when iconRectId is greater than 0, and otherwise leaves the view alone. The visibility call is the important detail: assigning a drawable is probably not enough on a row whose XML has no right icon, because the layout most likely starts with that view hidden. A setter that only forwarded to the image view would then seem to do nothing. So image and visibility belong together, and I put them in a private applyRightIcon that both initView and the setter call.

Clearing follows the convention of the left icon, where -1 sets the drawable to null. For the right icon I also set the view to GONE, since an optional icon that has been removed should not keep reserving width. Every other value goes to setImageResource on the image view, so it has to be a valid drawable id, the same demand the left icon makes. I do not invent a second rule for zero or other negative numbers here.

The guard in initView has to stay. If initView handed an unset attribute straight to applyRightIcon, -1 would actively clear the image and hide the view, whereas today an unset attribute leaves whatever the layout defines. Keeping the iconRectId > 0 check means XML rows get precisely the same two calls as before, with the same arguments, and the hiding branch is reachable only through the new setter.

The full separator is the more awkward part. The attribute is read as an integer into a local called separatorColor, although the comment beside it has to explain that it is no colour at all but picks visibility and margins. Exposing that number to callers as it stands would spread the confusion. I rename the local to fullSeparatorStyle and add three public constants, FULL_SEPARATOR_NONE, FULL_SEPARATOR_INSET and FULL_SEPARATOR_TO_END, with the values -1, 0 and 1, which are the numbers the present lines already treat that way. The attribute index and its default value do not move, so existing layouts keep their meaning.

Concrete values show that the XML path is unaffected. With the attribute at 1, the current block computes margin 0 and sets margin start 25 and margin end 0; under the new lines FULL_SEPARATOR_TO_END is 1, so applyFullSeparator computes the same 0 and the same pair. With 0, or any larger number such as 7, both versions compute margin 25 and end up with start 50 and end 25. With the default of -1, the condition in initView is false in both cases and the separator is not touched.

At runtime the setter adds what construction never needed, namely a way back. setFullSeparatorStyle(FULL_SEPARATOR_NONE) sets the separator to GONE, and any negative number does the same, mirroring the fact that only values of 0 or more show it from XML. Switching from style 1 to style 0 also works, because the margins are assigned as absolute numbers and not added to what is already there. Calling the setter twice with one style therefore gives the same result as calling it once.

I considered an enum for the style. It would read nicely in Java, but the XML attribute delivers a plain integer, and numbers above 1 are accepted today and draw the inset variant. An enum would need a mapping for those and a decision about unknown values. Integer constants keep one vocabulary for both routes, and nothing that is tolerated now becomes an error.

For the row separator I take a boolean and switch between VISIBLE and INVISIBLE. INVISIBLE is deliberate: the separator keeps its space, so toggling it on a live row does not make the neighbouring content jump. That differs from the right icon and the full separator, which go to GONE when removed, and I say so in a comment next to the call because the difference could otherwise look like an oversight.

The setters look their views up by id on each call, as the class comment already says of the existing ones, and I keep to that. initView reads as a construction hook and probably runs from the superclass constructor, where fields of this class with initializers would be reset after initView returns. Not keeping fields avoids that trap altogether. The new constants are compile-time values, so they are safe to use at that moment. The private helpers receive the view as a parameter, which lets initView pass the ones it has already found in the inflated content.

I leave the tint of the right icon out. In initView a tint of -1 means unset, and the comment there notes that this is also the value of opaque white. A runtime method for it would have to settle how to express white and how to express no tint, which is a separate decision. A tint given in XML sits on the image view as a colour filter and not on one particular drawable, so it also applies to an icon that is swapped in later.

A test should inflate a row without the optional attributes and check that setRightImageResource with a valid drawable makes the right icon visible, and that -1 afterwards leaves it GONE with no drawable. For the full separator it should pin margins 25 and 0 for FULL_SEPARATOR_TO_END, 50 and 25 for FULL_SEPARATOR_INSET, and GONE for FULL_SEPARATOR_NONE, including going from one to another. The row separator should be INVISIBLE, not GONE, after setSeparatorVisible(false). Rows inflated with attribute values 0 and 1 should show the same margins as the setter, which guards the shared helper. The class comments that speak of two setters and of XML only also need to be brought in line.

@@ -2,7 +2,8 @@
  * Horizontal row with a left icon, a title, an optional right icon and separators, configured from
  * XML attributes during construction. initView copies every styled attribute into locals and
  * recycles them before inflating its content. It then applies each value only where it differs
- * from its default. The two setters look their views up by id each time instead of keeping fields.
+ * from its default. The setters change single parts of the row later on; they look their views up
+ * by id each time instead of keeping fields.
  */
 package de.daldazo.avacar.ui.views.layout_view;
 
@@ -18,9 +19,18 @@
 import de.daldazo.avacar.StyleableAttributes;
 
 /**
- * custom view which holds a big icon and one text field. (attributes can be set via xml)
+ * custom view which holds a big icon and one text field. (attributes can be set via xml, the icons,
+ * the text and the separators also from code)
  */
 public class LayoutViewBigIconAndOneText extends AttributeLinearLayout {
+
+    // Styles of the full separator, the numbers are the ones used by the xml attribute.
+    /** no full separator */
+    public static final int FULL_SEPARATOR_NONE = -1;
+    /** full separator with a gap to the end of the row */
+    public static final int FULL_SEPARATOR_INSET = 0;
+    /** full separator which runs up to the end of the row */
+    public static final int FULL_SEPARATOR_TO_END = 1;
 
     public LayoutViewBigIconAndOneText(Context context) {
         super(context);
@@ -58,10 +68,10 @@
         float iconRectScale =
                 styledAttributes.getFloat(2,
                         -1f);
-        // Read as a plain integer, not a colour: any value of 0 or more shows the full separator
-        // and chooses its margins.
-        int separatorColor =
-                styledAttributes.getInteger(4, -1);
+        // A number as in the FULL_SEPARATOR constants: any value of 0 or more shows the full
+        // separator and chooses its margins.
+        int fullSeparatorStyle =
+                styledAttributes.getInteger(4, FULL_SEPARATOR_NONE);
         int tintColor = styledAttributes.getColor(3, -1);
         styledAttributes.recycle();
 
@@ -82,8 +92,7 @@
             imageIcon.setImageResource(iconId);
         }
         if (iconRectId > 0) {
-            rightIcon.setImageResource(iconRectId);
-            rightIcon.setVisibility(VISIBLE);
+            applyRightIcon(rightIcon, iconRectId);
         }
 
         // Scaling applies to the left icon and only when positive, so the -1 default leaves it at
@@ -93,18 +102,8 @@
             imageIcon.setScaleY(iconRectScale);
         }
 
-        if (separatorColor >= 0 && separatorFull != null) {
-            separatorFull.setVisibility(VISIBLE);
-
-            // Value 1 gives margins start 25 and end 0; any other value, for example 0, gives
-            // start 50 and end 25, all in pixels.
-            int margin = separatorColor == 1 ? 0 : 25;
-
-            // The cast needs the separator's parent in the inflated layout to be a LinearLayout.
-            LayoutParams layoutParams = (LayoutParams) separatorFull.getLayoutParams();
-            layoutParams.setMarginStart(margin + 25);
-            layoutParams.setMarginEnd(margin);
-            separatorFull.setLayoutParams(layoutParams);
+        if (fullSeparatorStyle >= 0 && separatorFull != null) {
+            applyFullSeparator(separatorFull, fullSeparatorStyle);
         }
         // -1 is also the int value of opaque white, so a white tint leaves the right icon
         // unfiltered.
@@ -133,6 +132,28 @@
     }
 
     /**
+     * sets the right icon and shows it, -1 clears and hides it
+     *
+     * @param iconId id of image, for which should set
+     */
+    public void setRightImageResource(int iconId) {
+        View imageRight = findViewById(R.id.layoutAdditionalImageRight);
+        if (imageRight instanceof ImageView) {
+            applyRightIcon((ImageView) imageRight, iconId);
+        }
+    }
+
+    private void applyRightIcon(ImageView rightIcon, int iconId) {
+        if (iconId != -1) {
+            rightIcon.setImageResource(iconId);
+            rightIcon.setVisibility(VISIBLE);
+        } else {
+            rightIcon.setImageDrawable(null);
+            rightIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * sets the main text, -1 clears it
      *
      * @param StringId id of string, for text
@@ -149,4 +170,47 @@
             }
         }
     }
+
+    /**
+     * shows or hides the row separator
+     *
+     * @param visible true to show the separator
+     */
+    public void setSeparatorVisible(boolean visible) {
+        View rowSeparator = findViewById(R.id.layoutAdditionalDataSeparator);
+        if (rowSeparator != null) {
+            // INVISIBLE and not GONE, so the row keeps its size when the separator is toggled.
+            rowSeparator.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * sets the style of the full separator, a negative value hides it
+     *
+     * @param style one of the FULL_SEPARATOR constants
+     */
+    public void setFullSeparatorStyle(int style) {
+        View separatorFull = findViewById(R.id.full_separator);
+        if (separatorFull != null) {
+            applyFullSeparator(separatorFull, style);
+        }
+    }
+
+    private void applyFullSeparator(View separatorFull, int style) {
+        if (style < 0) {
+            separatorFull.setVisibility(GONE);
+            return;
+        }
+        separatorFull.setVisibility(VISIBLE);
+
+        // FULL_SEPARATOR_TO_END gives margins start 25 and end 0; any other value, for example
+        // FULL_SEPARATOR_INSET, gives start 50 and end 25, all in pixels.
+        int margin = style == FULL_SEPARATOR_TO_END ? 0 : 25;
+
+        // The cast needs the separator's parent in the inflated layout to be a LinearLayout.
+        LayoutParams layoutParams = (LayoutParams) separatorFull.getLayoutParams();
+        layoutParams.setMarginStart(margin + 25);
+        layoutParams.setMarginEnd(margin);
+        separatorFull.setLayoutParams(layoutParams);
+    }
 }
